When the notifications screen cannot load, it is left blank with no way to try again. This happens when the device is offline on open, when the request fails, or when the response cannot be read. The only way out is to leave the screen and open it again. The same is true when the list comes back empty and the user expects new items.

In all of these cases the screen should show the no-data text, and tapping that text should load the list again. A successful load should look exactly as it does today. The 422/403 authorization handling should stay as it is.

Today `onCreate` checks `InternetConnection.checkConnection(this)` once. If there is a connection it calls `notification_list()`, otherwise it calls `new ProjectUtils().no_internet(this)`. The offline branch touches neither view, so `tvnodata` and `rv_notification` keep whatever their layout gives them. Inside the callback, `onFailure` only dismisses the dialog and prints the message, as its own comment says. The `catch (Exception e)` in `onResponse` also just dismisses the dialog and prints the stack trace. Only the normal path reaches the UI block that switches visibility, and it does so with an empty list for any non-true status other than 422/403. So on the offline, network-failure and parse-error paths the user sees no state and has no action, and the only reload happens in `onCreate`.

The screen already has a natural place for a retry: the no-data text. It is the view shown when there is nothing to display, so I make it the thing to tap. I move the connection check and the `no_internet` call into a small method. `onCreate` calls that method once, and a click listener on `tvnodata` calls it again. A separate retry button would need a layout change, and a pull-to-refresh widget would need a library this class does not use. The text view already exists and already means "nothing here".

For the failure paths to offer that retry, they must actually show the text. I add a helper that sets `tvnodata` to VISIBLE and `rv_notification` to GONE. I call it in three places:
- in the offline branch;
- inside the existing `runOnUiThread` in `onFailure`;
- in a new `runOnUiThread` in the `catch`, which runs on OkHttp's worker thread.

The success block keeps its own logic: empty list shows the text, non-empty list shows the list. The 422/403 branch still returns before any UI change, so authorization handling is untouched.

A tap only registers on a visible view. Since `tvnodata` is GONE whenever a non-empty list is shown, a retry can only start from an empty or failed state. Because of that, hiding `rv_notification` again on a failed retry never hides a list the user was looking at.

A tap while a request is in flight is probably blocked by the modal `ProgressBuilder` dialog. I am not adding a separate in-flight flag for that. The empty-list case becomes tappable too, which doubles as a manual refresh. A tap while still offline calls `no_internet` again and keeps the text visible, so the state is stable.

Two examples. First, the device is offline when the screen opens. Today `no_internet` runs and both views stay at their layout defaults. With the change, `no_internet` runs, `tvnodata` is VISIBLE and `rv_notification` is GONE. After reconnecting, a tap calls `notification_list()`.

Second, the server answers `{"status":"true"}` with no `data`. `json.optString("data")` gives an empty string, and `new JSONObject("")` throws. Today the catch leaves the views untouched. With the change the catch dismisses the dialog, prints the trace, and shows the no-data text. A response like `{"status":"false","code":"500"}` already reaches the UI block with an empty list and shows the text; it now just becomes tappable as well.

Three comments would become false, so I fix them: the header comment, the `onFailure` comment saying neither view changes, and the catch comment saying visibility does not change. The comment about fetching on each `onCreate` still holds and stays beside the first call.

The Robolectric test builds the activity with `setup()`, and that still works. `onCreate` still ends in either `notification_list()` or the offline path, the latter now with a visibility change. Useful tests:
- With no connectivity after setup, `tvnodata` is visible, `rv_notification` is gone, and `tvnodata` has a click listener.
- Clicking `tvnodata` again while still offline leaves it visible.

@@ -3,7 +3,9 @@
  * come back. notification_list posts login_id with the stored token. The response callback turns
  * each entry into a NotificationBean on OkHttp's worker thread, then one UI-thread block switches
  * visibility and sets a new NotificationAdapter. Responses with code 422 or 403 go to
- * ProjectUtils.Authorization and leave the views unchanged.
+ * ProjectUtils.Authorization and leave the views unchanged. A missing connection, a network failure
+ * or an unreadable response also shows the no-data text, and tapping that text loads the list
+ * again.
  */
 package com.obvivia.vehicledunia.activity;
 
@@ -63,12 +65,31 @@
                 finish();
             }
         });
+        // Tapping the no-data text loads the list again, so an empty or failed load can be
+        // retried without leaving the screen. The text is hidden whenever a list is shown.
+        tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_notifications();
+            }
+        });
         // The list is fetched on each onCreate, so a recreated screen loads it again.
+        load_notifications();
+    }
+
+    private void load_notifications() {
         if (InternetConnection.checkConnection(this)) {
             notification_list();
         } else {
             new ProjectUtils().no_internet(this);
+            show_no_data();
         }
+    }
+
+    // Shows the no-data text in place of the list; it must run on the UI thread.
+    private void show_no_data() {
+        tvnodata.setVisibility(View.VISIBLE);
+        rv_notification.setVisibility(View.GONE);
     }
 
     private void notification_list() {
@@ -91,10 +112,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure the dialog closes and the message is printed;
-                        // neither the list nor the no-data text changes.
+                        // On a network failure the dialog closes, the message is printed and the
+                        // no-data text is shown so that tapping it can retry.
                         progressDialog.dismiss();
                         System.out.println("buildingList_result=" + e.getMessage());
+                        show_no_data();
                     }
                 });
             }
@@ -158,10 +180,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse errors close the dialog and are only printed, with no change to
-                    // visibility.
+                    // Parse errors close the dialog, are printed and show the no-data text so
+                    // that tapping it can retry.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show_no_data();
+                        }
+                    });
                 }
             }
         });
